The shared empty composable bodies accept the change mask as any boxed number and convert it with `intValue()`, which silently truncates. A long whose high bits are set, or a fractional value such as 2.5, is cut down to a small int. That result can look like "nothing changed", so a skipping composer jumps to the group end for a call that did change.

A value that cannot be an exact int mask should be rejected with a clear error instead of being truncated. Whole-number values in int range, of any numeric type, should keep working as they do today.

`invoke` casts the first argument to a Composer and reads the mask with `((Number) b).intValue()`. Reading through `Number` is deliberate, and the comment says so: unlike the `Integer` casts in the other lambdas, any boxed numeric type is accepted. The problem is that `intValue()` is a narrowing conversion. For a `Long` it keeps only the low 32 bits, and for a `Double` or `Float` it drops the fraction. The result feeds straight into `(changed & 11) != 2`, which decides whether `skipToGroupEnd` runs.

Two inputs show the cost. A `Long` of 4294967298, which is 2^32 + 2, becomes 2 today. Then `2 & 11` is 2, and with a skipping composer the body skips to the group end, even though the caller passed bits that have nothing to do with "unchanged". A `Double` of 2.5 also becomes 2 and skips the same way. In both cases the decision rests on information the conversion invented rather than on what was passed. A change mask is an int bit set, so a value that is not exactly an int is a caller error, and it should surface as one.

I want to keep the wide acceptance the comment promises, not narrow it to `Integer`. Narrowing would break any caller that passes a `Short`, `Long` or other numeric box holding a perfectly good mask. So I will check the value, not the type: a number is accepted when it represents an exact int. I will take `longValue()`, compare `doubleValue()` against it to catch fractions, NaN and infinities, and require the long to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

The comparison is done in double, so a long far outside int range could compare equal after rounding. The range check catches that case. Inside int range every long converts to double exactly, so the equality test is exact there.

This goes into a small private static helper called from `invoke`. That keeps `invoke` as readable as the other lambdas, and it gives the rule one place with its own comment. The rejection is an `IllegalArgumentException` whose message includes the offending number.

The existing failure modes stay as they are. A null argument still throws NullPointerException, now from `number.longValue()` inside the helper. A non-numeric argument still throws ClassCastException from the `(Number)` cast. The skipping condition is unchanged, and so is the `Unit.INSTANCE` return, so every valid mask behaves exactly as before. `Integer` 6 gives 6, `6 & 11` is 2, and a skipping composer skips. `Integer` 1 takes the empty branch. `Double` 6.0 is now accepted as 6, which matches what `intValue()` gave before.

Some comments must change to match. The class comment should state which masks are accepted and that other values are rejected. The comment above the mask read in `invoke` currently says that any boxed numeric type is accepted, and that needs to add the exact-int condition. The comment with the examples for 2, 6 and 1 stays true as written. All thirty instances share `invoke`, so the rule applies to every index. The instances that ComposableLambdas wraps, `instance0` through `instance7`, are fields that keep their names and values, so that code compiles as before.

A test should pin down that `Integer` 2 and 6 still skip with a skipping composer and that `Integer` 1 does not. It should also check that `Long` 4294967298 and `Double` 2.5 now throw IllegalArgumentException without touching the composer. `Double` 6.0 and `Short` 2 should still be accepted, and null should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * bodies. invoke reads the change mask and skips to the end of the current group when Compose
  * reports nothing changed and the composer is skipping. Otherwise it does nothing, and it then
  * returns Unit. invoke behaves the same for every index. ComposableLambdas wraps instance0 through
- * instance7 in ComposableLambdaImpl objects.
+ * instance7 in ComposableLambdaImpl objects. The change mask may be any boxed number whose value is
+ * exactly an int; a fractional or out-of-range mask is rejected with IllegalArgumentException
+ * instead of being truncated into a different mask.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
     public final Object invoke(Object a, Object b) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         // The mask is read through Number, so any boxed numeric type is accepted, unlike the
-        // Integer casts in the other lambdas. A null argument still throws NullPointerException.
-        int changed = ((Number) b).intValue();
+        // Integer casts in the other lambdas, but only when it holds an exact int value; see
+        // readChangedMask. A null argument still throws NullPointerException.
+        int changed = readChangedMask(b);
         // With changed = 2 or 6, changed & 11 is 2, so a skipping composer calls skipToGroupEnd.
         // With changed = 1, the result is 1 and the empty branch is taken.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -67,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the boxed change mask to an int without losing information. A value that is not a
+     * whole number, or that lies outside the int range, would otherwise be truncated by intValue,
+     * and the truncated bits could turn a changed call into one that skips to the group end.
+     * Such values are rejected instead. A null argument throws NullPointerException and a
+     * non-numeric argument throws ClassCastException, as before.
+     */
+    private static int readChangedMask(Object b) {
+        Number number = (Number) b;
+        long value = number.longValue();
+        if (number.doubleValue() != value
+                || value < Integer.MIN_VALUE
+                || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Change mask is not an int value: " + number);
+        }
+        return (int) value;
+    }
 }
